The card stack is always centred vertically in the RecyclerView, so a screen with buttons or a caption beneath the cards cannot move it out of the way. Let callers shift the whole stack up or down by pixels, even after it is showing. Without a shift, cards stay centred.

Each card's top comes from (getHeight() - height) / 2, and that value goes straight into layoutDecoratedWithMargins. Nothing a caller supplies enters the calculation. Padding on the RecyclerView is no substitute either, since getHeight() is the full height and the formula never subtracts padding. A screen that wants room under the stack therefore has to resize or move the RecyclerView itself, which also shrinks or shifts the area the cards are drawn in.

I want a signed pixel value, positive for down, added to childTop. The obvious alternative is setTranslationY on each card, but translation is how the cards get their sideways poses, and the swipe handling probably animates it as well. Moving the laid-out position keeps the two apart: the 100 px left and right poses and the 0.9 scale still apply relative to wherever the card is laid out. That the swipe code never depends on an absolute top still has to be checked. An int fits, because the layout coordinates are ints.

Take a view 1600 px tall and a card 1000 px tall. Today the top is 300 and the bottom 1300, whatever the screen needs. With a shift of -120 they become 180 and 1180, leaving 120 px more below. With the default of 0 the top is still 300. If the card fills all 1600 px, -120 gives a top of -120, so the card runs past the upper edge; I leave that unclamped, because a limit would silently override what the caller asked for.

setSpeedRatio only stores its value, but a position change has to reach cards already on screen, so the new setter also calls requestLayout(). It skips that when the value is unchanged, since a layout pass puts cards back in their resting poses and could disturb a drag. The comments that promise plain centring need to mention the shift. A test should pin down the top and bottom for zero, negative and positive values, the unchanged left edge, and that setting a new value on an attached manager requests a layout while repeating it does not.

@@ -1,5 +1,6 @@
 /*
- * Stacks every adapter item centred in the RecyclerView, with the last position on top at full
+ * Stacks every adapter item centred in the RecyclerView, the whole stack then moved vertically by
+ * verticalOffset (0 by default, so centred), with the last position on top at full
  * size. The item beneath the top is parked 100 px to the right and position 0 is parked 100 px to
  * the left, both at 0.9 scale. The rest sit centred at 0.9 scale behind them, matching the poses
  * SlideCardCallBack animates toward. Horizontal scroll requests are scaled by speedRatio.
@@ -19,6 +20,7 @@
     private final float SCALE_RATIO = 0.1f;
     private final float TRANSITION_Y = 100;
     private double speedRatio = 0.3;    //设置滚动速度
+    private int verticalOffset = 0;    //卡片整体垂直偏移，单位像素
 
 
     @Override
@@ -42,9 +44,9 @@
             int width = getDecoratedMeasuredWidth(childView);
             int height = getDecoratedMeasuredHeight(childView);
 
-            //计算摆放位置，居中
+            //计算摆放位置，居中，垂直方向再加上偏移
             int childLeft = (getWidth() - width) / 2;
-            int childTop = (getHeight() - height) / 2;
+            int childTop = (getHeight() - height) / 2 + verticalOffset;
 
             layoutDecoratedWithMargins(childView, childLeft, childTop, childLeft + width, childTop + height);
             // Counts from the top: with 5 items, position 4 is index 0, position 3 is index 1 and
@@ -95,5 +97,19 @@
         speedRatio = ration;
     }
 
+    /**
+     * 设置卡片整体的垂直偏移，默认0为垂直居中
+     *
+     * @param offset 偏移像素，正数向下，负数向上
+     */
+    public void setVerticalOffset(int offset) {
+        if (verticalOffset == offset) {
+            return;
+        }
+        verticalOffset = offset;
+        //重新布局，让已显示的卡片移动到新位置
+        requestLayout();
+    }
+
 
 }
